The tab-row tap helper in the favourites and history tests can give misleading results. It fetches the row to tap by its on-screen child index but passes the adapter position, so a scrolled or partly laid-out list taps the wrong view or a null one. It also returns whatever intent is next in the started queue. A missing tap can therefore hand back a leftover intent, often the settings screen's, or null. Several "records nothing" checks could then pass without a verb ever being opened. Taps should hit the intended row and return only the intent that tap started.

Every test here but the last goes through `tap`: it selects a tab through `list`, calls `performItemClick` with `list.getChildAt(row)`, `row` and `list.getItemIdAtPosition(row)`, idles, and returns `getNextStartedActivity()` from the application's shadow. The tests then either inspect that intent's extras or pass it straight to `open`. `open` builds a ConjugationsActivity from it, and that is the step that writes history. So the helper's result decides whether a history or favourites check is testing anything at all.

The first weakness is the view handed to the click. `row` is an adapter position, since the same number goes to `getItemIdAtPosition`. `getChildAt`, though, counts only the children the ListView has laid out, starting at `getFirstVisiblePosition()`. They agree only while the list is scrolled to the top and every requested row is on screen. For example, if the verbs list showed rows 2 to 4 and a test asked for row 4, the present helper would fetch child 4. That child does not exist, so it gets null and clicks with a null view, while the position and id still say row 4. Converting first, 4 minus 2, gives child 2, which is the view of row 4. If the row is not laid out at all, `getChildAt` gets an index outside its range and returns null. That should be a clear assertion failure, not a click on nothing.

The second weakness is where the returned intent comes from. `openSettings` starts the settings screen for a result and reads it back with `getNextStartedActivityForResult()`. Robolectric probably also records that start in the plain started-activities queue, which the application and activity shadows most likely share, and nothing ever takes it out again. So after `openSettings`, the queue probably still holds the settings intent. If a later tap starts nothing, because the click misses its row or the listener ignores a null view, the present `tap` returns that leftover intent or null. It does not fail at the tap.

That matters most in the settings test. After history is turned off, `open(tap(index.get(), 0, 0))` is followed by `assertEquals("", verbIds(HISTORY_URI, null))`. If the tap returned the settings intent, `open` would build a ConjugationsActivity with no verb extras. Nothing would be recorded and the check would pass. The same holds one step earlier: the comment says the entry from "the open just above" is gone after `settings_history_no`, but nothing confirms that this open recorded an entry in the first place. Both checks can pass without proving what their comments claim.

The fix belongs in `tap` itself, because most tests here and any other test reusing the static helpers depend on it. Before clicking, it drains the started queue by calling `getNextStartedActivity()` until it returns null. After the click, whatever comes back can only have been started by this tap. I considered clearing the queue in `openSettings` instead. That would fix only the one known source of stale intents and leave `tap` trusting a queue it does not control. Draining at the point of use is simpler and covers every caller.

The view is then taken at `row - list.getFirstVisiblePosition()` and asserted non-null with a message naming the row and tab. After the click and idle, the returned intent is asserted non-null. Its component is asserted to be ConjugationsActivity, since every row in every tab opens a verb; the heart test already checks this for the favourites tab. With that in the helper, a stale settings intent or an empty tap fails at the tap, with a message that says which row and tab.

`list` gets the same treatment where it can silently misbehave. `getTabAt(tab)` returns null for a tab that is not there, for example tab 2 once history is off. `findFragmentByTag("f" + tab)` can also return null. Today either one becomes a bare NullPointerException. Asserting both, with the tab index in the message, keeps failures in these helpers readable. It changes nothing for tabs that exist.

Draining the queue does not disturb `openSettings`. It reads the for-result queue immediately after the navigation item starts the settings screen, and no tap happens in between. Draining only removes entries nobody reads; none of the current tests look at the plain queue after a tap except through `tap`'s own return value.

Edge cases: a negative child index, when a row sits above the first visible one, also makes `getChildAt` return null, so it hits the same assertion. If the draining loop finds an empty queue, it stops on the first call. The returned intent keeps its current meaning for all callers, so the heart test's extra checks and the history test's lavarse checks read the same values as before.

The settings test has to become meaningful as well. After the history clear and the next `open(tap(index.get(), 0, 0))`, it asserts that history is "2", comer's id. This proves the open on the recreated index was recorded, so the later empty check after `settings_history_no` really shows an entry being removed. For the last open, with history off, it keeps the intent from `tap`, asserts `selectedVerbId` is 2, and then opens it. The final empty check is then about a real comer open, not an intent that carries no verb.

The history test's last step re-sorts the history tab alphabetically and reads the texts from `controller.get()`. It never taps that recreated index, which is exactly where a leftover settings intent would sit. Tapping row 0 of tab 2 there and asserting id 2 and "comer" matches the expected list order "[comer][to eat]…". It pins that taps after a settings round trip open the tapped row.

A new test pins down the row-to-verb mapping that the other tests assume in their comments. Tapping rows 0 to 4 of the verbs tab should give comer 2, dormir 4, hablar 1, lavarse 5 and tener 3. That follows from the history test's trace (rows 4, 0, 1, 3 are tener 3, comer 2, dormir 4, lavarse 5) and the heart test's row 2 being hablar with id 1. The test then goes through `openSettings` with the alphabetical history sort, which does not affect the verbs tab. Tapping row 3 on `controller.get()` must still give lavarse and 5, the row actually tapped, and never the queued settings screen.

The file's opening comment says `tap` "returns the intent a row starts". It becomes more precise: the intent that the tapped row itself starts, with failure when the row is not on screen or nothing starts. Only `assertNotNull` needs a new import. `View`, `TabLayout`, `ListFragment` and `Intent` are already imported.

No check is loosened. Every existing assertion stays, and the helpers only fail earlier and more clearly in cases where they used to return something misleading.

@@ -2,7 +2,8 @@
  * Tests favourites and history by driving the index's tab lists, the conjugation screen's heart
  * action and the settings screen, then reading the results through VerbContentProvider's
  * favourites and history URIs. list, tap and verbIds are static and package-visible, and other
- * tests reuse them. tap returns the intent a row starts, and open builds a ConjugationsActivity
+ * tests reuse them. tap returns the intent that the tapped row itself starts, and fails when that
+ * row is not on screen or the tap starts nothing; open builds a ConjugationsActivity
  * from that intent, which is the step that records history. After openSettings returns, callers
  * read the index from the controller again, because the old instance may have been replaced.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,40 @@
      * history.
      */
     static ListView list(IndexActivity index, int tab) {
-        ((TabLayout) index.findViewById(R.id.sliding_tabs)).getTabAt(tab).select();
+        TabLayout.Tab selected = ((TabLayout) index.findViewById(R.id.sliding_tabs)).getTabAt(tab);
+        assertNotNull("there is no tab " + tab, selected);
+        selected.select();
         idle();
         IndexFragment tabs = (IndexFragment) index.getSupportFragmentManager().findFragmentById(R.id.list);
-        return ((ListFragment) tabs.getChildFragmentManager().findFragmentByTag("f" + tab)).getListView();
-    }
-
-    /** Taps a row of a tab's list, as a user does, and returns the intent it starts. */
+        ListFragment fragment = (ListFragment) tabs.getChildFragmentManager().findFragmentByTag("f" + tab);
+        assertNotNull("tab " + tab + " has no list", fragment);
+        return fragment.getListView();
+    }
+
+    /**
+     * Taps a row of a tab's list, as a user does, and returns the intent that this tap starts.
+     * The row is an adapter position; it must be laid out on screen so that there is a view to tap.
+     */
     static Intent tap(IndexActivity index, int tab, int row) {
         ListView list = list(index, tab);
+        // Intents started earlier, such as the settings screen's, may still be queued. They are
+        // drained first so that the intent returned below can only come from this tap.
+        while (shadowOf(index.getApplication()).getNextStartedActivity() != null) {
+            // discard the stale intent
+        }
+        // getChildAt counts only the rows on screen, from the first visible position, so the
+        // adapter position is turned into a child index before the row's view is taken.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " of tab " + tab + " is not laid out", view);
         // performItemClick is given the row's view, position and adapter id, as a real tap
         // supplies them.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        list.performItemClick(view, row, list.getItemIdAtPosition(row));
         idle();
         // The started intent is taken from the application's shadow queue.
-        return shadowOf(index.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(index.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " of tab " + tab + " started nothing", intent);
+        assertEquals(ConjugationsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ConjugationsActivity open(Intent intent) {
@@ -164,6 +185,10 @@
         assertEquals("verb", settings().getString("settings_sort_history", ""));
         // By the Spanish verb that the row shows first, not by its translation (to have before to sleep).
         assertEquals("[comer][to eat][dormir][to sleep][lavarse][to wash oneself][tener][to have]", texts(list(controller.get(), 2)));
+        // The first row of the re-sorted history tab, on the recreated index, opens comer.
+        intent = tap(controller.get(), 2, 0);
+        assertEquals(2L, intent.getLongExtra("selectedVerbId", -1));
+        assertEquals("comer", intent.getStringExtra("selectedVerbLanguage"));
     }
 
     @Test
@@ -178,13 +203,18 @@
         assertEquals("", verbIds(VerbContentProvider.HISTORY_URI, null));
 
         open(tap(index.get(), 0, 0));
+        // The open on the recreated index is recorded again, so the check below has an entry to remove.
+        assertEquals("2", verbIds(VerbContentProvider.HISTORY_URI, null));
         // Turning history off also empties it: the entry from the open just above is gone.
         openSettings(index, R.id.settings_history_no);
         assertEquals("", verbIds(VerbContentProvider.HISTORY_URI, null));
         String screen = texts(index.get().getWindow().getDecorView());
         assertTrue(screen, screen.contains("[Verbs][Favourites]") && !screen.contains("[History]"));
-        // With history off, opening a verb records nothing.
-        open(tap(index.get(), 0, 0));
+        // With history off, opening a verb records nothing. The tap really opens comer, not a
+        // leftover intent from the settings screen.
+        Intent intent = tap(index.get(), 0, 0);
+        assertEquals(2L, intent.getLongExtra("selectedVerbId", -1));
+        open(intent);
         assertEquals("", verbIds(VerbContentProvider.HISTORY_URI, null));
     }
 
@@ -212,4 +242,23 @@
         // 159 down to 111 (49 ids), so 100 to 110 are dropped.
         assertTrue(ids, ids.startsWith("1 159 158 ") && ids.endsWith(" 111"));
     }
+
+    @Test
+    public void eachVerbsRowOpensItsOwnVerbAlsoAfterTheSettingsScreen() {
+        ActivityController<IndexActivity> controller = launchIndex();
+        // Rows 0 to 4 of the verbs tab are comer, dormir, hablar, lavarse and tener.
+        String[] names = {"comer", "dormir", "hablar", "lavarse", "tener"};
+        long[] ids = {2, 4, 1, 5, 3};
+        for (int row = 0; row < names.length; row++) {
+            Intent intent = tap(controller.get(), 0, row);
+            assertEquals(names[row], intent.getStringExtra("selectedVerbLanguage"));
+            assertEquals(ids[row], intent.getLongExtra("selectedVerbId", -1));
+        }
+        // The settings screen's intent may stay queued after it returns; the next tap still returns
+        // the intent of the row it taps, on the recreated index.
+        openSettings(controller, R.id.settings_history_sort_alpha);
+        Intent intent = tap(controller.get(), 0, 3);
+        assertEquals("lavarse", intent.getStringExtra("selectedVerbLanguage"));
+        assertEquals(5L, intent.getLongExtra("selectedVerbId", -1));
+    }
 }
